Pricing records carry an original rate and amount next to optional modified values, but the model gives no way to read them together. Every caller has to work out which rate or amount actually applies, and whether a modification is real. A plain null check or equals call gets this wrong when only the scale differs, for example 2.5 against 2.50.

The model should answer these questions itself:
- which rate and which amount are in effect,
- whether either one has been overridden in value,
- how to withdraw an override.

The JSON produced for the record must stay exactly as it is today.

The record holds two pairs of BigDecimal fields that belong together: rate with modifiedRate, and amount with modifiedAmount. The field comments say plainly that nothing in the class relates the members of a pair. They also say that getModifiedRate does not fall back to rate when it is null, and that any such rule lies with the caller. So every piece of code that wants "the rate this charge uses" repeats the same small decision. The same goes for "has somebody changed the amount": prefer the modified value if present, and otherwise use the original. That decision is where mistakes creep in.

The most likely mistake is the one the class's own comments warn about. BigDecimal.equals compares scale as well as value. A caller who checks Objects.equals(rate, modifiedRate) to detect an override sees rate 2.5 and modifiedRate 2.50 as different, and reports a modification that changes nothing. The model sits in the list that PricingDetailDTO carries in getPricingDetails, so these records travel in bulk. A consistent answer belongs on the record rather than in each consumer.

I want three things per pair:
- the effective value,
- a test for a real override,
- a way to withdraw the override.

The effective value is modifiedRate when it is non-null, otherwise rate. When both are null the result is null, because inventing a zero would hide missing data. I return the stored reference untouched and do not normalise the scale. The method only selects a value, and callers that print or forward it should see what was sent.

The override test uses compareTo rather than equals. It is false whenever the modified value is null, true when the modified value is set and the original is null, and otherwise true only when compareTo is non-zero. That makes 2.5 against 2.50 "no override", which is the answer a pricing screen wants. It is deliberately different from equals on the whole record, which still tells the two scales apart. I keep the comparison in one private static helper so the rate and amount tests cannot drift apart.

Withdrawing an override sets the modified field back to null and returns this, so it chains like the fluent setters. modifiedRate(null) already does the same thing. Still, a named method says what the caller means and pairs naturally with the test. I also add a combined check across both pairs and a combined clear. A record is usually judged as a whole: "was anything on this charge changed by hand".

The main constraint is the wire format. Jackson auto-detects public methods named get-something, and is-something for booleans, as properties. Swagger's model scanning follows the same bean rules. A getEffectiveRate would therefore appear as a new key in every serialized record and in the API description.

I could hide such getters with JsonIgnore. But that annotation also makes Jackson silently swallow an incoming key of the same name, which subtly changes how unknown properties are treated. Naming the methods without a get or is prefix sidesteps all of that: effectiveRate, hasRateOverride, clearRateOverride and the amount equivalents. None of them is a bean getter or setter. The fields, their JsonProperty names and the existing accessors stay exactly as they are. The new methods are not getters, so the Valid cascade on the existing getters is unaffected.

Another option the code suggests is to make the setters fill modifiedRate from rate, or to have getModifiedRate fall back. I reject both. They would change what is stored and what goes out on the wire. They would also erase the difference between "not modified" and "modified to the same value", which the null-means-unset convention exists to keep. The comment on modifiedRate promises that getModifiedRate does not fall back, and that promise stays true.

The comments that are now false need mending:
- The class header says no method ties one field to another. That has to say the new helpers read the pairs together without changing them, except for the explicit clear methods.
- The rate-pair comment says any rule relating the two lies with the caller. That is no longer the whole story.
- The amount-pair comment should name its new readers.
- The modifiedRate field comment should point at the fallback method.

I also give modifiedAmount's fluent method the same note as modifiedRate's, mentioning that null withdraws an override. The remaining claims stay accurate: setters do not copy values, nothing computes an amount from a rate, and equals compares every field with scale.

Here are three examples, each under today's code and under the new methods.
- Rate 2.5 with modifiedRate unset: today getModifiedRate returns null and the caller must notice and fall back. With the new methods, effectiveRate returns 2.5 and hasRateOverride is false.
- Rate 2.5 with modifiedRate 2.50: today Objects.equals on the pair gives false, suggesting an override. Now effectiveRate returns the 2.50 reference and hasRateOverride is false.
- Amount 100 with modifiedAmount 95.00: effectiveAmount gives 95.00 and hasAmountOverride is true. After clearAmountOverride, modifiedAmount is null, effectiveAmount gives 100, and hasOverrides is false unless the rate pair has its own override.

More edge cases:
- If only modifiedRate is set and rate is null, that counts as an override, and effectiveRate returns the modified value.
- If both are null, effectiveRate is null and the test is false.
- Negative values and zero compare normally under compareTo. A modifiedAmount of 0 against an amount of 0.00 is not an override, but 0 against 10 is.
- compareTo never throws for non-null BigDecimal arguments, and the helper checks both nulls before calling it.

The clear methods mutate the record, so the existing warning about hash-based collections applies to them as to any setter. Changing modifiedRate while the object sits in a HashSet changes its hash. I do not repeat that warning on each method, because the hashCode comment already covers every field change.

A test should pin down several things:
- Serializing a record with the mapper produces the same set of keys before and after. In particular there are no effectiveRate or hasRateOverride keys.
- Deserializing a JSON document with modifiedRate absent gives effectiveRate equal to rate.
- The scale-only pair 2.5 and 2.50 reports no override, while the record-level equals still distinguishes two records that differ only that way.
- Both-null pairs give a null effective value.
- Clearing an override leaves the original untouched and returns the same instance.
- hasOverrides is true when either pair alone is overridden.

Nothing outside this class needs to change. Existing callers use only the getters and setters, and the DTO list accessor, all of which keep their signatures and behaviour. The new methods are additions that callers can adopt one by one.

@@ -4,7 +4,10 @@
  * wire name unchanged, while editing an annotation changes it. Every field starts null and changes
  * only through its bean setter or its same-named fluent method, which returns this for chaining.
  * equals and hashCode cover the same full field list, and toString prints every field through
- * toIndentedString. No method checks a value or ties one field to another.
+ * toIndentedString. No method checks a value. The only methods that read two fields together are
+ * the override helpers for the rate pair (rate, modifiedRate) and the amount pair (amount,
+ * modifiedAmount): they pick the value in effect or compare the pair without changing either
+ * field, except for the explicit clear methods, which set the modified member back to null.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -41,23 +44,25 @@
   private String currencyCode = null;
 
   /**
-   * The plain and modified forms of the rate are independent fields. No method here derives
-   * modifiedRate from rate, copies one to the other or checks that they agree, so any such rule
-   * lies with the caller.
+   * The plain and modified forms of the rate are stored as independent fields: no setter derives
+   * modifiedRate from rate or copies one to the other. Reading them together is done by
+   * effectiveRate, which prefers modifiedRate when it is set, and hasRateOverride, which reports
+   * whether modifiedRate differs in value from rate.
    */
   @JsonProperty("rate")
   private BigDecimal rate = null;
 
   /**
    * Left null unless a caller or the JSON sets it; getModifiedRate does not fall back to rate when
-   * this is null.
+   * this is null. Callers that want that fallback use effectiveRate instead.
    */
   @JsonProperty("modifiedRate")
   private BigDecimal modifiedRate = null;
 
   /**
    * Like the rate pair above, amount and modifiedAmount are set separately, and no code here
-   * computes either one from ratePercentage, rate or any other field.
+   * computes either one from ratePercentage, rate or any other field. effectiveAmount and
+   * hasAmountOverride read the pair together without changing it.
    */
   @JsonProperty("amount")
   private BigDecimal amount = null;
@@ -335,7 +340,8 @@
 
   /**
    * Same fluent pattern. Setting modifiedRate here does not touch rate, and calling it again
-   * replaces the earlier value with no history kept.
+   * replaces the earlier value with no history kept. Passing null withdraws the override, with
+   * the same effect as clearRateOverride.
    */
   public PricingDetailModel modifiedRate(BigDecimal modifiedRate) {
     this.modifiedRate = modifiedRate;
@@ -358,6 +364,40 @@
     this.modifiedRate = modifiedRate;
   }
 
+  /**
+   * Returns the rate that applies to this record: modifiedRate when it is set, otherwise rate.
+   * The returned reference is the stored BigDecimal itself with its scale untouched, so a
+   * modifiedRate of 2.50 comes back as 2.50 even when rate holds 2.5. The result is null only
+   * when both fields are null. The name has no get prefix, so Jackson does not treat it as a
+   * property and the JSON written for this record keeps the same keys.
+   */
+  public BigDecimal effectiveRate() {
+    // A set modifiedRate wins even when it equals rate in value; only null falls back.
+    if (modifiedRate != null) {
+      return modifiedRate;
+    }
+    return rate;
+  }
+
+  /**
+   * Tells whether modifiedRate overrides rate in value. It is true when modifiedRate is set and
+   * rate is null, or when both are set and compareTo finds them different. A null modifiedRate
+   * never counts as an override, and values that differ only in scale, such as 2.5 and 2.50, do
+   * not count either, unlike equals, which tells them apart.
+   */
+  public boolean hasRateOverride() {
+    return overrides(rate, modifiedRate);
+  }
+
+  /**
+   * Withdraws a rate override by setting modifiedRate back to null and returns this same instance
+   * for chaining. rate is left as it is, so effectiveRate afterwards returns rate.
+   */
+  public PricingDetailModel clearRateOverride() {
+    this.modifiedRate = null;
+    return this;
+  }
+
   public PricingDetailModel amount(BigDecimal amount) {
     this.amount = amount;
     return this;
@@ -379,6 +419,10 @@
     this.amount = amount;
   }
 
+  /**
+   * Same fluent pattern. Setting modifiedAmount here does not touch amount; passing null
+   * withdraws the override, with the same effect as clearAmountOverride.
+   */
   public PricingDetailModel modifiedAmount(BigDecimal modifiedAmount) {
     this.modifiedAmount = modifiedAmount;
     return this;
@@ -398,6 +442,56 @@
 
   public void setModifiedAmount(BigDecimal modifiedAmount) {
     this.modifiedAmount = modifiedAmount;
+  }
+
+  /**
+   * Returns the amount that applies to this record: modifiedAmount when it is set, otherwise
+   * amount. As with effectiveRate, the stored reference is returned with its scale untouched, the
+   * result is null only when both fields are null, and the name keeps it out of the JSON.
+   */
+  public BigDecimal effectiveAmount() {
+    // A set modifiedAmount wins even when it equals amount in value; only null falls back.
+    if (modifiedAmount != null) {
+      return modifiedAmount;
+    }
+    return amount;
+  }
+
+  /**
+   * Tells whether modifiedAmount overrides amount in value. It is true when modifiedAmount is set
+   * and amount is null, or when both are set and compareTo finds them different. A null
+   * modifiedAmount never counts, and a difference in scale alone, such as 100 against 100.00,
+   * does not count either.
+   */
+  public boolean hasAmountOverride() {
+    return overrides(amount, modifiedAmount);
+  }
+
+  /**
+   * Withdraws an amount override by setting modifiedAmount back to null and returns this same
+   * instance for chaining. amount is left as it is, so effectiveAmount afterwards returns amount.
+   */
+  public PricingDetailModel clearAmountOverride() {
+    this.modifiedAmount = null;
+    return this;
+  }
+
+  /**
+   * Tells whether either the rate or the amount of this record is overridden in value, using the
+   * same rules as hasRateOverride and hasAmountOverride.
+   */
+  public boolean hasOverrides() {
+    return hasRateOverride() || hasAmountOverride();
+  }
+
+  /**
+   * Withdraws both overrides by setting modifiedRate and modifiedAmount back to null and returns
+   * this same instance. rate and amount are left as they are.
+   */
+  public PricingDetailModel clearOverrides() {
+    this.modifiedRate = null;
+    this.modifiedAmount = null;
+    return this;
   }
 
   public PricingDetailModel settlementAccount(String settlementAccount) {
@@ -1372,6 +1466,23 @@
   }
 
   /**
+   * Shared rule for the override checks: a modified value overrides its original when it is set
+   * and either the original is null or the two differ in value. compareTo is used rather than
+   * equals so that a difference in scale alone is not taken for a change.
+   */
+  private static boolean overrides(BigDecimal original, BigDecimal modified) {
+    // No modified value means nothing overrides the original, whatever the original holds.
+    if (modified == null) {
+      return false;
+    }
+    // A modified value with no original to compare against always counts as an override.
+    if (original == null) {
+      return true;
+    }
+    return modified.compareTo(original) != 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
